The dialog's setData method crowds three jobs into one body. It formats two prices with the same copied "zero check, else yen sign plus amount" expression, and it builds the pay-page intent inline inside an anonymous listener. This makes the method harder to read, and the two price rules can drift apart. It should be simpler to follow, and what the user sees on screen and the navigation must not change.

Right now setData fills the sheet. Two of its lines use nearly the same ternary. tvPrice gets an empty string when classData.price is 0 and otherwise "¥" concatenated with the price. tvPayPrice gets the literal 免费 when classData.discountPrice is 0 and otherwise "¥" concatenated with the discount price. The currency sign and the zero test are written twice, and only the text for zero differs. The pay button's listener then builds a BridgeWebViewActivity intent in the body of the anonymous class. It puts the lesson pay URL and pay_from 2 on it and starts it. None of this is wrong, but the method reads as one undivided block. A change to how amounts are shown, such as a different prefix, would have to be made in two places.

I want one small private helper that takes the amount and the text to show for zero and returns the display string. The two setText calls then state only what differs between them: blank for the list price and 免费 for the pay price. I type the amount as Number and not as a specific primitive. The fields are probably int or double, given that they are compared with == 0 and concatenated. With Number, boxing accepts either, and concatenating the boxed value produces the same text as concatenating the primitive. So 99 still shows as ¥99, and a double 99.5 still shows as ¥99.5. A helper taking double would have turned an int 99 into "¥99.0", so I rule that out. The zero test becomes doubleValue() == 0, which is true for exactly the same values as the primitive comparison. The yen sign and the 免费 label move into private constants, so each is written once. The navigation moves into a private openPayPage method that the listener calls. The explanatory comment about the URL, pay_from and the dialog not being dismissed moves with it and stays true.

Example values behave the same before and after. With price 99 and discountPrice 0, tvPrice shows ¥99 and tvPayPrice shows 免费 in both versions. With price 0 and discountPrice 49, tvPrice is blank and tvPayPrice shows ¥49 in both. If a price field is a boxed type holding null, the old code throws on unboxing and the new code throws on doubleValue. The failure is the same kind, so I add no special handling.

The constructor signature, initView and the public signature of setData stay as they are. A test builds the dialog with a context, a style resource and a LessonDetailData, so that call still compiles and behaves the same. The new members are all private, and nothing outside can depend on them. The intent still carries BridgeWebViewActivity.URL set to HttpUrl.h5LessonPay plus lessonId, along with pay_from 2. That matters because the web page probably reads those values.

A test should pin the rendered texts for the zero and non-zero cases of both fields, including a non-integer amount if the fields are doubles. It should also check that clicking btnPay starts an intent with the expected URL extra and pay_from equal to 2.

@@ -30,6 +30,9 @@
     private ImageView ivClass;
     private TextView tvTitle,tvPrice,tvPayPrice;
     private Button btnPay;
+
+    private static final String PRICE_PREFIX = "¥";
+    private static final String FREE_LABEL = "免费";
 
     public ClassDetailPayDialog(Context context, int theme, LessonDetailBean.LessonDetailData data) {
         super(context, theme);
@@ -66,18 +69,30 @@
         // A zero price leaves the list price blank, and a zero discount price shows the fixed 免费
         // label instead of an amount; for example, price 99 with discountPrice 0 displays ¥99 and
         // 免费.
-        tvPrice.setText(classData.price == 0 ? "" : "¥" + classData.price);
-        tvPayPrice.setText(classData.discountPrice == 0 ? "免费" : "¥" + classData.discountPrice);
+        tvPrice.setText(formatPrice(classData.price, ""));
+        tvPayPrice.setText(formatPrice(classData.discountPrice, FREE_LABEL));
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, BridgeWebViewActivity.class);
-                // The page URL is HttpUrl.h5LessonPay with the lesson ID appended, and pay_from 2
-                // is passed along; the dialog itself is not dismissed here.
-                intent.putExtra(BridgeWebViewActivity.URL, HttpUrl.h5LessonPay + classData.lessonId);
-                intent.putExtra("pay_from", 2);
-                mContext.startActivity(intent);
+                openPayPage();
             }
         });
     }
+
+    /**
+     * Returns zeroText when the amount is zero, otherwise the amount with the currency prefix,
+     * e.g. 99 becomes ¥99.
+     */
+    private String formatPrice(Number amount, String zeroText) {
+        return amount.doubleValue() == 0 ? zeroText : PRICE_PREFIX + amount;
+    }
+
+    private void openPayPage() {
+        Intent intent = new Intent(mContext, BridgeWebViewActivity.class);
+        // The page URL is HttpUrl.h5LessonPay with the lesson ID appended, and pay_from 2
+        // is passed along; the dialog itself is not dismissed here.
+        intent.putExtra(BridgeWebViewActivity.URL, HttpUrl.h5LessonPay + classData.lessonId);
+        intent.putExtra("pay_from", 2);
+        mContext.startActivity(intent);
+    }
 }
